The expiry warning for guarantees fires only when the end date lies exactly 30, 10, 5 or 2 days ahead, or one day past. These steps are fixed in the code. A department that wants a warning two weeks ahead, or none at 30 days, needs a code change and a redeploy. The warning days should come from the existing property storage and be editable there. When nothing is configured, or the value cannot be used, the current five days must still apply. The day shown in the mail must always be the configured day that matched.

Today sucheGarantien decides which guarantees get a mail with five separate if statements. Each one compares getLaufzeitBis with berechneDatum(30), (10), (5), (2) and (-1) and puts the matching number as a string into the result map. doPerform inserts that string verbatim for $tage in the mail text. Nothing else in the action knows about the five values. They appear only as literals in those checks and in the comments that describe them. Changing the schedule therefore means editing code, even though the action already reads runtime settings through PropertyDAO.leseString, as doPerform does for "mail.url".

I want the warning days to be one more property of that kind, named garantie.warntage. It should be read on the same connection that sucheGarantien already opens for GarantieDAO. The result map keeps its shape: guarantee to day count as text. doPerform therefore needs no logic change, only a corrected comment about which values can arrive for $tage.

I considered passing the days into sucheGarantien from doPerform. doPerform only opens its connection after sucheGarantien returns, though, and only when something was found. Reading the property there would mean opening a connection earlier or reading it twice. Reading it inside sucheGarantien, right after the guarantee list is fetched, keeps one read per run on a connection that is open anyway. I put the parsing in its own private method, leseWarntage, so the rules for the property value live in one place and can be pinned down by a test.

The parsing rules are lenient because the value is typed by hand. Entries may be separated by commas, semicolons or whitespace, so "30,10,5,2,-1", "30; 10; 5" and "30 10 5" all work. Each entry goes through new Integer(...). A NumberFormatException is caught for that entry alone and logged through Logging, the same channel the action uses for its userid messages, and the other entries still count. Duplicates are skipped with a contains check on the list, so "10;10" produces one comparison and not two. If the property is missing, blank, or contains no usable entry at all, the method returns the built-in defaults 30, 10, 5, 2, -1 in that order. An unconfigured installation therefore behaves exactly as it does now.

The defaults sit in a private static final int array next to a constant for the property name. The array is returned directly, not copied. That is safe because nothing in the class writes into the returned array; sucheGarantien only reads it.

Negative and zero values are accepted on purpose. -1 is already one of the defaults and means one day after expiry. A configured 0 would mean "ends today", which berechneDatum handles without special care, since it simply adds zero days to today's midnight. I do not sort the values. Order does not matter for the result, because every comparison date is distinct once duplicates are gone.

That distinctness is what keeps the one-entry-per-guarantee property. Today the comment says the five checks are not chained with else but can match at most once because the dates differ. With a configurable list the same holds only if the list has no repeated day. That is why the duplicate filter belongs in the parser and not somewhere later. With duplicates removed, at most one berechneDatum value can equal a given getLaufzeitBis, so the map still gets at most one value per guarantee.

The five ifs become one loop over the parsed days. I compute the comparison timestamps once, into an array parallel to the days, before iterating over the guarantees. The current code calls berechneDatum five times for every guarantee that has an end date and no successor. With a list of arbitrary length that would grow with both counts for no benefit. There is also a small semantic gain. A run that crosses midnight currently compares early guarantees against one day and later ones against the next. With the dates fixed up front, the whole run uses the same reference day. The map value is String.valueOf of the matching day, which for the defaults yields exactly "30", "10", "5", "2" and "-1", the same strings as today.

Here is an example with today's lines. A guarantee ending 14 days from today, with no successor, gets no mail on today's run, because 14 is not among the literals. With garantie.warntage set to "30, 14, 7, 1, -1", leseWarntage returns [30, 14, 7, 1, -1]. The comparison array holds midnight plus 14 days in the second slot, and the guarantee lands in the map with "14", so $tage reads 14. A guarantee ending 10 days ahead, which mails today, gets nothing under that setting, which is what the configuration asks for.

A second example covers a broken value. With garantie.warntage set to "10;x;10" the parser logs that x is ignored, keeps one 10, and returns [10]. Only guarantees ending exactly ten days ahead are mailed. With "abc" the only entry fails, the list stays empty, and the defaults apply. The log line names the bad entry and the property, so the cause can be found.

Splitting uses the trimmed value with the pattern "[,;\\s]+". A leading separator such as ",30" yields an empty first element. That element fails parsing, is logged and ignored, and the rest survives. I trim each element as well, which is harmless and keeps the code robust if the pattern changes. Exceptions from PropertyDAO.leseString are declared on leseWarntage as SQLException and ClsAnwException, and both are already handled by sucheGarantien. An SQLException while reading the property ends up in the existing catch, which prints the trace and throws ClsAnwException, just like a failure of GarantieDAO.

The new code needs java.util.List and java.util.ArrayList as imports. The raw types match the style of the rest of the class, which uses raw Map, Set and Iterator throughout. Several comments become wrong and need rewriting: the file header that lists the fixed days, the doPerform comment that enumerates the possible $tage values, the Javadoc of sucheGarantien, and the two comments inside the comparison block about the five dates and the "-1" case. berechneDatum's Javadoc still holds, because the equals checks still need exact midnight values.

A test should pin down the parser: null, blank, and all-invalid values return 30, 10, 5, 2, -1; mixed separators parse; duplicates collapse; invalid entries are skipped without losing valid ones; negative and zero values are kept. A second test with a guarantee whose end date is today's midnight plus a configured, non-default day should see that guarantee mapped to the day as text. With the property absent, the map for a guarantee ending in 10 days should still contain "10".

@@ -1,6 +1,7 @@
 /*
- * Runs as a batch action that finds guarantees without a successor whose end date is exactly 30,
- * 10, 5 or 2 days ahead or 1 day past, and warns the market support staff by mail. sucheGarantien
+ * Runs as a batch action that finds guarantees without a successor whose end date lies exactly one
+ * of the configured warning days away from today (property garantie.warntage; by default 30, 10,
+ * 5 or 2 days ahead or 1 day past), and warns the market support staff by mail. sucheGarantien
  * reads every guarantee, reloads each in full and compares its end date with midnight-based dates
  * from berechneDatum, returning a map from guarantee to that day count as text. doPerform then
  * takes one connection with auto-commit off and fills the mail template for each map entry. It
@@ -32,12 +33,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
 import org.apache.struts.util.MessageResources;
 
 public class ProzessGarantieAbgelaufen extends BaseAction {
+	
+	/** Property holding the warning days, e.g. "30,10,5,2,-1". */
+	private static final String PROPERTY_WARNTAGE = "garantie.warntage";
+	
+	/** Warning days used when the property is missing, blank or holds no valid entry. */
+	private static final int[] STANDARD_WARNTAGE = {30, 10, 5, 2, -1};
 	
 	/**
 	 * Returns today's midnight in the default time zone shifted by tage days, with every time
@@ -75,6 +84,46 @@
 		Timestamp checkDatum = new Timestamp (calendar.getTime().getTime());
 		
 		return checkDatum;
+	}
+	
+	/**
+	 * Reads the warning days from the property garantie.warntage. Entries may be separated by
+	 * commas, semicolons or whitespace; negative values mean days after expiry. Entries that are no
+	 * whole number are logged and ignored, and repeated days are kept only once, so every
+	 * comparison date in sucheGarantien differs. If the property is missing or blank, or no valid
+	 * entry remains, the standard days 30, 10, 5, 2 and -1 apply. For example, "10;x;10" yields
+	 * the single day 10.
+	 */
+	private int[] leseWarntage (Connection conn)
+		throws SQLException, ClsAnwException {
+		
+		String wert = PropertyDAO.leseString(conn, PROPERTY_WARNTAGE);
+		if (wert == null || wert.trim().length() == 0) {
+			return STANDARD_WARNTAGE;
+		}
+		
+		List tage = new ArrayList();
+		String[] eintraege = wert.trim().split("[,;\\s]+");
+		for (int i = 0; i < eintraege.length; i++) {
+			try {
+				Integer tag = new Integer(eintraege[i].trim());
+				if (!tage.contains(tag)) {
+					tage.add(tag);
+				}
+			} catch (NumberFormatException e) {
+				Logging.getInstance().log("---- ProzessGarantieAbgelaufen ungueltiger Warntag '" + eintraege[i] + "' in " + PROPERTY_WARNTAGE + " ignoriert");
+			}
+		}
+		
+		if (tage.isEmpty()) {
+			return STANDARD_WARNTAGE;
+		}
+		
+		int[] result = new int[tage.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)tage.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -129,8 +178,8 @@
 				while (iterator.hasNext()) {
 					// Bestimme naechste Garantie
 					aktuelleGarantie = (GarantieVO)iterator.next();
-					// One of "30", "10", "5", "2" or "-1" as put by sucheGarantien, inserted
-					// verbatim for $tage.
+					// The matching warning day as put by sucheGarantien (by default one of "30",
+					// "10", "5", "2" or "-1"), inserted verbatim for $tage.
 					tage = (String)alleGarantien.get(aktuelleGarantie);
 					
 					// Title and template are read again for each guarantee because the placeholder
@@ -278,11 +327,9 @@
 	/**
 	 * Sucht alle Mails, die bei einer aktuellen, nicht nachgefolgt usw. 
 	 * Garantie gesendet werden müssen.
-	 * Wenn 	heute + 30 Tage = Garantie bis-Datum
-	 * oder 	heute + 10 Tage = Garantie bis-Datum
-	 * oder 	heute + 5 Tage = Garantie bis-Datum
-	 * oder		heute + 2 Tage = Garantie bis-Datum
-	 * oder		heute - 1 Tag = Garantie bis-Datum
+	 * Wenn 	heute + Warntag = Garantie bis-Datum fuer einen der Warntage
+	 * aus der Property garantie.warntage (siehe leseWarntage).
+	 * Standard: 30, 10, 5, 2 und -1 Tage
 	 * 
 	 * @return Map	mit <GarantieVO, Tage (als Name der Location für den Text)>
 	 */
@@ -299,6 +346,14 @@
 
 			//Hole alle Garantien
 			alleGarantien = GarantieDAO.sucheGarantien(conn, new HashMap());
+			
+			// Warning days and their comparison dates are fixed once per run, so every guarantee
+			// is checked against the same reference day.
+			int[] warntage = leseWarntage(conn);
+			Timestamp[] vergleichsDaten = new Timestamp[warntage.length];
+			for (int i = 0; i < warntage.length; i++) {
+				vergleichsDaten[i] = berechneDatum(warntage[i]);
+			}
 			
 			// Geh diese durch
 			GarantieVO aktuelleGarantie = null;
@@ -312,25 +367,14 @@
 
 				// Pruefe Besitz von Laufzeit-bis und wenn keinen Nachfolger besitzt
 				if (aktuelleGarantie.getLaufzeitBis() != null && aktuelleGarantie.getNachfolgerFK() == 0) {
-					// The checks are not chained with else, but the five comparison dates all
-					// differ, so at most one matches and each guarantee gets a single entry; if
-					// the end date equals today's midnight plus 10 days, the value is "10".
-					if (aktuelleGarantie.getLaufzeitBis().equals(berechneDatum(30))) {
-						result.put(aktuelleGarantie, "30");
-					}
-					if (aktuelleGarantie.getLaufzeitBis().equals(berechneDatum(10))) {
-						result.put(aktuelleGarantie, "10");
-					}
-					if (aktuelleGarantie.getLaufzeitBis().equals(berechneDatum(5))) {
-						result.put(aktuelleGarantie, "5");
-					}
-					if (aktuelleGarantie.getLaufzeitBis().equals(berechneDatum(2))) {
-						result.put(aktuelleGarantie, "2");
-					}
-					// The "-1" case sends one reminder the day after expiry; end dates falling on
-					// the days in between, for example 3 days ahead, produce no mail on that run.
-					if (aktuelleGarantie.getLaufzeitBis().equals(berechneDatum(-1))) {
-						result.put(aktuelleGarantie, "-1");
+					// leseWarntage drops repeated days, so the comparison dates all differ, at
+					// most one matches and each guarantee gets a single entry; if the end date
+					// equals today's midnight plus 10 days, the value is "10". End dates falling
+					// on days not configured produce no mail on that run.
+					for (int i = 0; i < warntage.length; i++) {
+						if (aktuelleGarantie.getLaufzeitBis().equals(vergleichsDaten[i])) {
+							result.put(aktuelleGarantie, String.valueOf(warntage[i]));
+						}
 					}
 				}
 			}
